Text that contains line breaks or tabs comes out wrong on MIDP devices. `drawString` hands the whole string to LCDUI in a single call, so a message such as "Score\nLevel 2" is drawn on one line with the break shown as a stray glyph. Tabs look the same. `stringWidth` and `charWidth` measure those glyphs too, so layout code that centres or boxes text gets wrong widths. Line breaks (`\n`, `\r` and `\r\n`) should start a new line one font height lower, tabs should advance to regular tab stops, and the measurements should agree with what is drawn.

Every text call in the adapter goes straight to LCDUI. `drawString` casts the handle to `Graphics` and calls `drawString(text, x, y, TOP | LEFT)`. `stringWidth` and `charWidth` unwrap the font through `toFont` and call the matching `Font` methods. LCDUI does not lay out text: it treats '\n', '\r' and '\t' as ordinary characters. Depending on the device they show up as boxes, as nothing, or as some fallback glyph, and never as a line break or an indent. The adapter is the only layer between the shared code and LCDUI, so any text with control characters reaches the screen as one run. That is the gap.

The measuring side has the same cause. `Font.stringWidth` and `Font.charWidth` give whatever width the device assigns to those code points. A caller that measures "Score\nLevel 2" to centre it gets the width of one long line with a glyph in the middle. It does not get the width of the wider of the two lines. If drawing and measuring are to agree, both have to follow one rule about where a line ends and how far a tab moves the pen.

The fix belongs in this class. The shared `GraphicsApi` contract passes plain strings and a position, and callers probably assume that position is the top-left of the text. The `TOP|LEFT` anchor comment says so. I keep that: the first line still starts at x,y. Each further line starts one `getHeight()` of the current font lower, at the same x. For the line height I use `g.getFont()` on the `Graphics`, because that is the font LCDUI actually draws with, and `setFont` is how callers choose it.

For line breaks I accept '\n', '\r' and the pair "\r\n", and the pair counts as one break. Text loaded from resources may use either convention, and treating "\r\n" as two breaks would leave an empty line between every pair of real lines. Two small static helpers hold this rule. `lineEnd` scans from a start index to the first '\r' or '\n', or to the end of the string. `nextLineStart` steps over the break at that index and swallows the '\n' of a "\r\n". `drawString` and `stringWidth` both loop over lines with these two helpers, so they cannot disagree about where lines split.

For tabs I use fixed stops measured from the start of each line. A stop falls every `TAB_SPACES` widths of a space in the current font, with `TAB_SPACES` set to 4. A tab moves the pen to the next multiple of that width, and a tab exactly on a stop moves a full stop further. That is the usual terminal behaviour, and it makes a column of tab-separated values line up. If a font reports a zero-width space, the stop width would be zero. `nextTabStop` then returns the position unchanged rather than divide by zero.

I draw each run between tabs with `Graphics.drawSubstring` and measure it with `Font.substringWidth`, both standard MIDP calls on the same classes the file already uses. That avoids building substrings for every segment, which matters on devices with small heaps. An alternative is to split the text into a `Vector` of lines first. That costs allocations on every paint for no gain, because the index-based helpers give the same split. Another alternative is to replace tabs with four spaces before drawing. That is simpler, but it does not align columns, and it makes a tab's width depend on text before it in a way the measurement would have to copy by hand anyway.

Plain text must not change. For a string with no control characters, `lineEnd` returns its length, the loop runs once, and `drawTextLine` finds no tab. It makes a single `drawSubstring` call over the whole string at x,y with `TOP | LEFT`, which LCDUI renders exactly like the `drawString` call it replaces. `stringWidth` likewise ends up as one `substringWidth` over the whole string, which equals `Font.stringWidth`. The empty string draws nothing and measures 0, as before: the line is empty, so `drawTextLine` skips the call and `lineWidth` adds a zero-length substring width. A null text now fails in `text.length()` instead of inside LCDUI. It is a `NullPointerException` either way.

Trailing breaks need care. For "ab\n", the first line is "ab" and ends at index 2, which is below the length 3. The loop moves to index 3, lowers y by one line height and finds an empty line, so nothing more is drawn. `stringWidth` gives the width of "ab". Consecutive breaks such as "a\n\nb" produce an empty middle line, so "b" lands two line heights below "a". That is what the text asks for.

A worked example helps. Suppose a font where a space is 3 pixels wide, 'a' and 'b' are 5 each, and the height is 12. For "a\tb" the present code draws 'a', then whatever glyph the device has for a tab, then 'b', all in one row. `stringWidth` returns 10 plus that glyph's width, which is device-dependent. With the new lines the tab stop width is 4 × 3 = 12. 'a' is drawn at x. The tab moves the pen from 5 to 12, so 'b' is drawn at x + 12, and `stringWidth` returns 12 + 5 = 17.

A second example covers breaks. For "ab\r\nb" the present code draws one row of 'a', 'b', two control glyphs and 'b'. The new code draws "ab" at (x, y) and "b" at (x, y + 12). `stringWidth` returns the larger of 10 and 5, which is 10.

`charWidth` has to follow the same rule, or code that measures character by character, for example to wrap or truncate text, will disagree with `stringWidth`. A '\n' or '\r' gets width 0, because a break takes no horizontal room. A '\t' gets one full stop, `TAB_SPACES * charWidth(' ')`. That is exact for a tab at the start of a line and an upper bound anywhere else, since a single character carries no position. I document this on the method so no one expects `charWidth` sums to reproduce mid-line tab alignment. Every other character still goes through `toFont(font).charWidth(ch)` unchanged.

Some things stay as they are. `toFont` keeps its fallback rules, including the `ClassCastException` for a `ValueHolder` that holds something other than a `Font`. `getFontHeight` still reports a single line's height, because callers probably use it as the line height, and that is the step `drawString` now uses too. Images, shapes, clips and colours are untouched. The `drawString` javadoc gets two new sentences: one on how lines advance and one on how tab stops work, so the anchor statement stays accurate.

The helper that draws a line is named `drawTextLine` rather than another `drawLine` overload. The class already has a public `drawLine` for segments, and a private overload with a different meaning would invite mistakes.

Tests should pin down several cases: plain strings measure the same as `Font.stringWidth`; "\r\n", "\r" and "\n" each split once; "ab\n" measures as "ab"; a tab at position 0 advances exactly one stop; a tab just after a stop advances to the next stop; the widest line decides `stringWidth`; and `charWidth` returns 0 for both break characters. On an emulator, a drawing check should confirm that the second line starts one font height below the first at the same x.

@@ -9,6 +9,9 @@
 
 // midlet 图形适配器，包装 LCDUI Graphics 和 Image
 public final class GraphicsAdapter extends GraphicsApi {
+
+    // 每个制表位相当于的空格数
+    private static final int TAB_SPACES = 4;
 
     // 解包字体句柄（Font 或 ValueHolder 包装），否则使用默认字体
     private Font toFont(Object font) {
@@ -23,8 +26,85 @@
                     : Font.getDefaultFont()));
     }
 
+    // 返回从 start 开始的一行的结束位置：第一个换行符处或文本末尾
+    private static int lineEnd(String text, int start) {
+        int length = text.length();
+        int i = start;
+        while (i < length) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    // 跳过 end 处的换行符，"\r\n" 视为一个换行
+    private static int nextLineStart(String text, int end) {
+        int length = text.length();
+        if (end >= length) {
+            return length;
+        }
+        if (text.charAt(end) == '\r' && end + 1 < length && text.charAt(end + 1) == '\n') {
+            return end + 2;
+        }
+        return end + 1;
+    }
+
+    // 下一个制表位；制表位宽度为 0 时不移动
+    private static int nextTabStop(int offset, int tabWidth) {
+        return tabWidth <= 0 ? offset : (offset / tabWidth + 1) * tabWidth;
+    }
+
+    // 计算一行（不含换行符）的像素宽度，制表符推进到下一个制表位
+    private int lineWidth(Font f, String text, int start, int end) {
+        int tabWidth = TAB_SPACES * f.charWidth(' ');
+        int offset = 0;
+        int segment = start;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\t') {
+                offset += f.substringWidth(text, segment, i - segment);
+                offset = nextTabStop(offset, tabWidth);
+                segment = i + 1;
+            }
+        }
+        return offset + f.substringWidth(text, segment, end - segment);
+    }
+
+    // 绘制一行（不含换行符），制表符之间的片段逐段绘制
+    private void drawTextLine(Graphics g, Font f, String text, int start, int end, int x, int y) {
+        int tabWidth = TAB_SPACES * f.charWidth(' ');
+        int offset = 0;
+        int segment = start;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\t') {
+                if (i > segment) {
+                    g.drawSubstring(text, segment, i - segment, x + offset, y, Graphics.TOP | Graphics.LEFT);
+                    offset += f.substringWidth(text, segment, i - segment);
+                }
+                offset = nextTabStop(offset, tabWidth);
+                segment = i + 1;
+            }
+        }
+        if (end > segment) {
+            g.drawSubstring(text, segment, end - segment, x + offset, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Line breaks have no width. A tab is as wide as one full tab stop, which is exact at the
+     * start of a line and an upper bound elsewhere.
+     */
     public final int charWidth(Object font, char ch) {
-        return toFont(font).charWidth(ch);
+        Font f = toFont(font);
+        if (ch == '\n' || ch == '\r') {
+            return 0;
+        }
+        if (ch == '\t') {
+            return TAB_SPACES * f.charWidth(' ');
+        }
+        return f.charWidth(ch);
     }
 
     public final Object createFont(int face, int style, int fontSize) {
@@ -77,10 +157,25 @@
     }
 
     /**
-     * The TOP|LEFT anchor makes y the top of the text, not its baseline.
+     * The TOP|LEFT anchor makes y the top of the text, not its baseline. Each "\n", "\r" or
+     * "\r\n" starts a new line at the same x, one height of the current font lower. A tab moves
+     * to the next stop, placed every TAB_SPACES space widths from the start of the line.
      */
     public final void drawString(Object graphics, String text, int x, int y) {
-        ((Graphics)graphics).drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        Graphics g = (Graphics)graphics;
+        Font f = g.getFont();
+        int lineHeight = f.getHeight();
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            drawTextLine(g, f, text, start, end, x, y);
+            if (end >= length) {
+                break;
+            }
+            start = nextLineStart(text, end);
+            y += lineHeight;
+        }
     }
 
     public final void fillRect(Object graphics, int x, int y, int width, int height) {
@@ -149,8 +244,27 @@
         ((Graphics)graphics).setFont(toFont(font));
     }
 
+    /**
+     * For text with line breaks this is the width of the widest line. Tabs count up to their
+     * tab stop, as drawString places them.
+     */
     public final int stringWidth(Object font, String text) {
-        return toFont(font).stringWidth(text);
+        Font f = toFont(font);
+        int length = text.length();
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            int width = lineWidth(f, text, start, end);
+            if (width > widest) {
+                widest = width;
+            }
+            if (end >= length) {
+                break;
+            }
+            start = nextLineStart(text, end);
+        }
+        return widest;
     }
 
     // 设置绘图颜色，红、绿、蓝各 8 位
